When the arguments stored for one of the four composable calls don't fit what `invoke` expects, the failure is hard to place. A wrong type gives a plain `ClassCastException` that doesn't say which kind or which stored argument was wrong, although the same slots mean different things per kind. The composer arrives untyped and has the same problem. A kind that `invoke` doesn't know silently opens the delete confirmation dialog.

Type mismatches should stay `ClassCastException` but name the kind, the argument and both types. An unknown kind should fail with a clear error. Valid calls must behave as today.

The class keeps the arguments of four different calls in one set of loosely typed fields, and `invoke` puts the types back with bare casts chosen by `kind`. The comment at the top of `invoke` already admits the weak spot: a cast that disagrees with the constructor fails only when `invoke` runs, not at construction. By then the stack trace points at a single long line with up to six casts on it, and several of them target the same type.

The runtime's own cast message probably names the two classes, but it can't say whether the bad value was in `arg4` or `arg5`, or which kind was being replayed. That matters here because `arg0` is an icon for kind 0, a `MediaServerEntity` for kind 1 and a string for kinds 2 and 3. The slot name and the kind together are what lead back to the right constructor, so both belong in the message.

The second gap is the `default` branch. It serves kind 3, but it also takes every other number. If someone adds a fifth constructor and forgets its case, the object tries to show `DeleteConfirmDialog` with whatever sits in the slots. With strings and callbacks in the right places it would even succeed, and a delete prompt is a bad thing to show by accident. I want kind 3 to have its own case and `default` to throw an `IllegalStateException` carrying the number. The comment on `kind` describes the catch-all, so it has to change too.

For the casts, I considered wrapping the switch in a try block and rethrowing with more detail. That would also catch a `ClassCastException` raised deep inside one of the composables and blame it on these slots, and it still wouldn't know which slot failed. Checking in the constructors isn't useful either, since their parameters are already typed; what can go wrong is the agreement between the stored slots and the reads in `invoke`. A small private method that takes the expected class, a slot name and the value checks exactly that point and returns the value typed for the call.

Take a kind 1 object invoked with the string "x" as composer. Under the present lines the `(e0.q_2) composer` cast throws a `ClassCastException` with no mention of the kind or of the composer argument. Under the new lines the exception type is the same and the text reads "ControlsRenderLambda kind 1: composer holds java.lang.String, expected e0.q_2". For a second example, suppose a later constructor sets `kind` to 4: today that falls through to the delete dialog call, while afterwards it throws "ControlsRenderLambda kind 4 has no target in invoke".

Null needs care. A cast lets null through, and some stored arguments may legitimately be null, so the check must only reject a non-null value of the wrong type and hand null on unchanged. Arguments are still evaluated left to right, so with two bad slots the first one is still the one that fails. Keeping `ClassCastException` means any code that catches it keeps working. The targets, the argument order and the `this.arg7 | 1` value all stay as they are.

There is a limit I should write down rather than hide. In kind 3 the confirm and dismiss callbacks are both `B9.a_2`, so swapping `arg4` and `arg5` passes any type check and would turn a dismissal into a confirmation. No message can catch that, and the comment on that constructor is where a maintainer would look, so it should say so. The same goes for slots that hold only strings, but the callbacks are where a mix-up would hurt.

A test should invoke an object of each kind with a wrong composer and pin the exception type, the kind number, the word composer and both class names. That fails while the arguments are being evaluated, before the composable is entered, so it probably needs no UI harness. It should also use null stored arguments and expect the complaint to be about the composer, which proves that null still passes the earlier slots. The unknown kind can probably only be reached by reflection, since the constructors fix the number themselves, so I would treat that case as optional.

@@ -4,7 +4,8 @@
  * Each constructor fixes kind and fills the shared generic fields in its own order, so a field
  * such as arg0 holds an icon, a server entity or a string depending on kind. invoke casts each
  * field back to the type its constructor stored and passes the saved changed value with its lowest
- * bit set.
+ * bit set. A field or composer of the wrong type, or a kind without a target, fails with a message
+ * that says which one it was.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -20,7 +21,7 @@
 public final class ControlsRenderLambda implements B9.e_2 {
     /**
      * Selects the target in invoke: 0 is the button, 1 the library grid, 2 the settings choice,
-     * and any other value the delete dialog.
+     * and 3 the delete dialog. invoke rejects any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -74,7 +75,8 @@
 
     /**
      * Uses the same string slots as kind 2, but arg6 reaches the dialog fifth and the two
-     * callbacks sit in arg4 then arg5, confirm before dismiss.
+     * callbacks sit in arg4 then arg5, confirm before dismiss. Both have the same type, so the
+     * check in invoke cannot notice if the two are swapped.
      */
     public ControlsRenderLambda(String arg1, String arg2, String arg0, String arg3, String arg6, B9.a_2 onConfirm, B9.a_2 onDismiss, int changed) {
         this.kind = 3;
@@ -90,21 +92,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each cast must match what the constructor for that kind stored; a mismatch fails with
-        // ClassCastException when invoke runs, not at construction.
+        // Each type must match what the constructor for that kind stored; a mismatch fails with
+        // ClassCastException when invoke runs, not at construction. The name passed to slot is
+        // only used in that exception's message.
         switch (this.kind) {
             case 0:
-                PlayerControlsOverlayKt.ControlButton((F0.f_2) this.arg0, this.arg1, this.arg2, (Map) this.arg3, (B9.a_2) this.arg4, (B9.a_2) this.arg5, (s0.r_2) this.arg6, (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
+                PlayerControlsOverlayKt.ControlButton(slot(F0.f_2.class, "arg0", this.arg0), this.arg1, this.arg2, slot(Map.class, "arg3", this.arg3), slot(B9.a_2.class, "arg4", this.arg4), slot(B9.a_2.class, "arg5", this.arg5), slot(s0.r_2.class, "arg6", this.arg6), slot(e0.q_2.class, "composer", composer), e0.r_2.Q(this.arg7 | 1));
                 return n9.z_2.a;
             case 1:
-                CitadelLibraryGridKt.libraryGrid((MediaServerEntity) this.arg0, (RemoteLibrary) this.arg3, (MediaServerRegistry) this.arg4, this.arg1, this.arg2, (B9.e_2) this.arg5, (s0.r_2) this.arg6, (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
+                CitadelLibraryGridKt.libraryGrid(slot(MediaServerEntity.class, "arg0", this.arg0), slot(RemoteLibrary.class, "arg3", this.arg3), slot(MediaServerRegistry.class, "arg4", this.arg4), this.arg1, this.arg2, slot(B9.e_2.class, "arg5", this.arg5), slot(s0.r_2.class, "arg6", this.arg6), slot(e0.q_2.class, "composer", composer), e0.r_2.Q(this.arg7 | 1));
                 return n9.z_2.a;
             case 2:
-                WeatherOverlayKt.SettingsChoice(this.arg1, this.arg2, (String) this.arg0, (B9.a_2) this.arg4, (String) this.arg3, (String) this.arg5, (String) this.arg6, (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
+                WeatherOverlayKt.SettingsChoice(this.arg1, this.arg2, slot(String.class, "arg0", this.arg0), slot(B9.a_2.class, "arg4", this.arg4), slot(String.class, "arg3", this.arg3), slot(String.class, "arg5", this.arg5), slot(String.class, "arg6", this.arg6), slot(e0.q_2.class, "composer", composer), e0.r_2.Q(this.arg7 | 1));
+                return n9.z_2.a;
+            case 3:
+                FactoryDeleteKt.DeleteConfirmDialog(this.arg1, this.arg2, slot(String.class, "arg0", this.arg0), slot(String.class, "arg3", this.arg3), slot(String.class, "arg6", this.arg6), slot(B9.a_2.class, "arg4", this.arg4), slot(B9.a_2.class, "arg5", this.arg5), slot(e0.q_2.class, "composer", composer), e0.r_2.Q(this.arg7 | 1));
                 return n9.z_2.a;
             default:
-                FactoryDeleteKt.DeleteConfirmDialog(this.arg1, this.arg2, (String) this.arg0, (String) this.arg3, (String) this.arg6, (B9.a_2) this.arg4, (B9.a_2) this.arg5, (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
-                return n9.z_2.a;
+                // A new constructor needs its own case; never fall back to the delete dialog.
+                throw new IllegalStateException("ControlsRenderLambda kind " + this.kind + " has no target in invoke");
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes, as it does with a plain cast; any other
+     * mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ControlsRenderLambda kind " + this.kind + ": " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
